The recorder can only run or stop. A caller that wants to hold a recording for a moment, such as during a phone call or while the user reviews something, has to stop it. Stopping closes the output and reports a result, and starting again begins a new session. There is no way to hold the microphone and keep appending to the same output afterwards. Please add pause and resume to the recorder. While paused, nothing is captured or written. On resume, the same recording continues, and a stop while paused still finishes normally with one result.

Today the recorder's lifecycle has four live states: NEW, PREPARE, RECORDING and STOP, with RELEASE at the end. The record thread in RecordTask reads, encodes and writes for as long as `state == RecordState.RECORDING` and the thread is not interrupted. When the loop ends, it closes the output, takes `output.getResult()` and hands it to `handleResult`. The only way to halt capture is `stopWithReason`, which sets STOP and calls `audioRecord.stop()` to wake a blocked read. That unavoidably ends the task, closes the output and reports a result to the listener.

So a caller that only wants a break in the middle of a recording has nothing to use. If it calls `stopWithReason` and then `start()`, it gets a second RecordTask. That task opens the same output again after `start()` has reset `stopReason` to -1, and later reports a second result. What reopening an output does to the data already written depends on the output, and it probably starts a fresh file or stream. The caller wants one continuous result with the paused span left out, and the state machine cannot express that today.

I want a real paused state that keeps the record thread, the encoder and the open output alive but stops the device. I append PAUSE to the end of `RecordState`, after RELEASE, so the ordinals of the existing constants stay as they are in case anything depends on them. I also extend the enum's doc comment to describe it.

The new public `pause()` is synchronized like the other control methods. It is only valid in RECORDING and otherwise throws code -3 in the same form as start and stop. It sets PAUSE first and then calls `audioRecord.stop()`. The order matters. The record thread may be blocked inside `record.read`, and stopping the device is what wakes it, the same trick `stopWithReason` already relies on. When the read returns, the loop must already see PAUSE. Whatever that last read returned is still written if it is not negative, because it is audio captured before the pause. A negative value goes through the existing error branch, which logs and continues, and the next loop check then sees PAUSE.

`resume()` is valid only in PAUSE. It calls `audioRecord.startRecording()` and checks `getRecordingState()` against RECORDSTATE_RECORDING, the same test RecordTask makes after its own start. If the device refuses, I throw -3 and leave the state in PAUSE. The caller can then retry resume or call stop, and the record thread keeps waiting. Dropping back to PREPARE there would be wrong, because a thread and an open output still exist. Only after the device is running does resume set RECORDING and call `notifyAll()`. Both happen under the instance lock.

On the record thread, the loop condition widens to RECORDING or PAUSE, so a pause no longer ends the task. At the top of each pass, if the state is PAUSE, the thread calls a new helper in RecordTask and then continues. The helper holds `AudioRecorder.this`, so it shares the lock with the control methods. While the state is PAUSE it stops the device if the device is still recording, then waits on the recorder. A plain busy loop would burn a core for as long as the pause lasts, and sleeping in a loop adds latency to resume. A wait/notify on the lock the control methods already hold is the cheaper of the options.

The check for a running device inside the helper covers one gap. `start()` sets RECORDING before the thread runs, so a caller can pause before the task has called `record.startRecording()`. In that case pause stops a device that was never started, and the task then starts it. For the same reason, the task's opening check must now accept PAUSE as well as RECORDING. Otherwise an early pause would make the task fail with -3 "illegal state". With the wider check, the task starts the device, calls `onRecordStart` and opens the output, and its first loop pass stops the device again and waits. Because the helper runs under the lock, a resume cannot slip between its state check and its wait.

Ending the recording while paused also has to work. `stopWithReason` currently rejects anything but RECORDING. I let it accept PAUSE, and after setting STOP and the reason it calls `notifyAll()`. Without the notify, a thread parked in the helper would sleep forever, and the result would never be reported. Calling `audioRecord.stop()` on a device that pause already stopped is harmless, and it is inside the existing try/catch in any case. `release()` stops the recording first only when it sees RECORDING. It now does so for PAUSE too, so releasing a paused recorder wakes the thread and frees the AudioRecord, and once release lets go of the lock the thread reports the result. The thread keeps its own `record` reference, read once at the top of `run`, so it never touches the field after release sets it to null.

Interruption keeps working. `start()` interrupts an older thread. If that thread is inside `wait()`, it gets an InterruptedException. The helper restores the interrupt flag and returns, and the outer loop's `isInterrupted()` check ends the loop, so the output is closed and the result handled as before. I restore the flag rather than swallow it because the loop condition is what reads it.

A few things stay exactly as they are. `start()` still accepts only PREPARE and STOP, so calling start while paused throws -3, as it should, since a session is still open. The device-start and output-open failure paths in RecordTask still return the state to PREPARE. The encoder is still released only when `AmrAudioRecordManager` is not running. The listener gets no new callback. `RecordListener` lives elsewhere and its shape is not mine to change here, so pause and resume are announced through the logger and `TraceLogger` like the other transitions. Existing callers only use the setters and prepare, start, stop, stopWithReason and release, and every one of those keeps its current behaviour while the recorder is in RECORDING or an earlier state.

Here is a concrete case at the configured 16000 Hz, mono, 16-bit, which is 32000 bytes of raw PCM per second through the default PcmEncoder. A caller starts, pauses at 3 s, resumes at 5 s and stops at 8 s. Under the present lines, pause does not exist. The closest the caller can do is stop at 3 s and start at 5 s. That gives two results, each with its own `stopReason` (0 or the given reason, then -1 reset by start, then the final one), written through two opens of the output. Under the new lines, the output is opened once and receives about 3 s plus 3 s, roughly 192000 bytes. It is closed once, and `handleResult` runs once with the reason from the final stop.

A second case is a stop while paused, say `stopWithReason(2)` during the pause. Today that call throws -3, because the state is not RECORDING, though of course that state cannot arise today. With the change it sets STOP and reason 2 and notifies the waiting thread. The loop condition is then false, so the output closes and the result carries stop reason 2.

The comments need updating too. The file header gains a sentence on pause and resume. The comment in `stopWithReason` now also says it wakes a paused thread. The read-error comment said the loop retries "while still RECORDING", and it now also mentions the wait when the state has become PAUSE.

Tests should pin down several things. Pause outside RECORDING, and resume outside PAUSE, throw -3. A stop while paused yields exactly one `onResult` with the given reason. A resume whose device start fails leaves the state at PAUSE. Interrupting a paused thread still closes the output. A pause issued before the record thread starts does not produce an "illegal state" failure.

@@ -3,9 +3,12 @@
  * an encoder and writes it to an AudioOutput, then reports the output's result to a
  * RecordListener. The caller drives a state machine: prepare() builds the AudioRecord (NEW to
  * PREPARE), start() launches RecordTask (to RECORDING), stop()/stopWithReason() switch to STOP,
- * which ends the read loop, and release() frees the recorder. RecordTask reads the shared state
- * and output set by the caller, and the callbacks onRecordStart, onRecordFail and handleResult run
- * on the record thread. Control methods synchronize on the recorder instance.
+ * which ends the read loop, and release() frees the recorder. While RECORDING, pause() stops the
+ * device and switches to PAUSE; the record thread then waits without reading, keeping the encoder
+ * and the open output, until resume() restarts the device (back to RECORDING) or a stop ends the
+ * recording with a single result. RecordTask reads the shared state and output set by the caller,
+ * and the callbacks onRecordStart, onRecordFail and handleResult run on the record thread. Control
+ * methods synchronize on the recorder instance, which the paused record thread also waits on.
  */
 package unnamed;
 
@@ -152,7 +155,7 @@
      */
     public synchronized void release() {
         AudioLogger.info(TAG, "release.");
-        if (state == RecordState.RECORDING) {
+        if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
             try {
                 stop();
             } catch (AudioRecordException e) {
@@ -236,18 +239,18 @@
     }
 
     /**
-     * Only valid while RECORDING, otherwise it throws with code -3.
+     * Only valid while RECORDING or PAUSE, otherwise it throws with code -3.
      */
     public synchronized void stopWithReason(int reason) throws AudioRecordException {
         AudioLogger.info(TAG, "stop, reason: " + reason);
-        if (state != RecordState.RECORDING) {
+        if (state != RecordState.RECORDING && state != RecordState.PAUSE) {
             AudioRecordException exception = new AudioRecordException(-3, "stop fail, illegal state: " + state.name());
             AudioLogger.warn(TAG, exception.toString());
             throw exception;
         }
 
         // Setting STOP is what ends RecordTask's read loop; stopping the AudioRecord also wakes a
-        // blocked read.
+        // blocked read, and notifyAll wakes a record thread waiting while paused.
         state = RecordState.STOP;
         stopReason.set(reason);
 
@@ -257,16 +260,79 @@
             AudioLogger.error(TAG, "stop error: " + exception.getMessage());
         }
 
+        notifyAll();
+
         TraceLogger.log("AudioRecord stop", "RecordState:" + state.name());
+    }
+
+    /**
+     * 暂停录音. Only valid while RECORDING, otherwise it throws with code -3. The record thread
+     * keeps the output open and writes nothing until resume, or finishes when stopped.
+     */
+    public synchronized void pause() throws AudioRecordException {
+        AudioLogger.info(TAG, "pause.");
+        if (state != RecordState.RECORDING) {
+            AudioRecordException exception = new AudioRecordException(-3, "pause fail, illegal state: " + state.name());
+            AudioLogger.warn(TAG, exception.toString());
+            throw exception;
+        }
+
+        // The state is set before the device stops, so a read woken by the stop already sees
+        // PAUSE and the record thread goes on to wait.
+        state = RecordState.PAUSE;
+
+        try {
+            audioRecord.stop();
+        } catch (Exception exception) {
+            AudioLogger.error(TAG, "pause error: " + exception.getMessage());
+        }
+
+        TraceLogger.log("AudioRecord pause", "RecordState:" + state.name());
+    }
+
+    /**
+     * 恢复录音. Only valid while PAUSE, otherwise it throws with code -3. If the device cannot be
+     * restarted it also throws with code -3 and the state stays PAUSE, so resume or stop can be
+     * called again.
+     */
+    public synchronized void resume() throws AudioRecordException {
+        AudioLogger.info(TAG, "resume.");
+        if (state != RecordState.PAUSE) {
+            AudioRecordException exception = new AudioRecordException(-3, "resume fail, illegal state: " + state.name());
+            AudioLogger.warn(TAG, exception.toString());
+            throw exception;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (Exception exception) {
+            AudioLogger.error(TAG, "resume error: " + exception.getMessage());
+        }
+
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            AudioRecordException exception = new AudioRecordException(-3,
+                    "resume fail, start Record Error: illegal state: "
+                            + audioRecord.getRecordingState());
+            AudioLogger.warn(TAG, exception.toString());
+            throw exception;
+        }
+
+        // The device runs again before the record thread is woken to read from it.
+        state = RecordState.RECORDING;
+        notifyAll();
+
+        TraceLogger.log("AudioRecord resume", "RecordState:" + state.name());
     }
 
     public enum RecordState {
         /**
          * NEW until prepare succeeds, PREPARE when ready to start, RECORDING while the thread
-         * reads, STOP after a stop or a failed start, RELEASE after release.
+         * reads, STOP after a stop or a failed start, RELEASE after release, PAUSE while the
+         * thread waits for resume or stop without reading.
          */
         NEW, PREPARE, // 初始化完成
-        RECORDING, STOP, RELEASE
+        RECORDING, STOP, RELEASE,
+        PAUSE // 暂停
     }
 
     /**
@@ -278,7 +344,10 @@
         public void run() {
             // Reads the volatile field once, so the whole task uses the same recorder object.
             AudioRecord record = audioRecord;
-            if (state != RecordState.RECORDING || record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // PAUSE is accepted too: a pause may arrive before this thread runs, and the loop
+            // below then stops the device again and waits.
+            if ((state != RecordState.RECORDING && state != RecordState.PAUSE)
+                    || record.getState() != AudioRecord.STATE_INITIALIZED) {
                 AudioRecordException exception = new AudioRecordException(-3,
                         "Record task error: illegal state: " + state.name());
 
@@ -337,7 +406,15 @@
             int readLen;
             encoder.init();
             AudioEncoder.EncoderBuffer buffer = encoder.getBuffer();
-            while (state == RecordState.RECORDING && !Thread.currentThread().isInterrupted()) {
+            while ((state == RecordState.RECORDING || state == RecordState.PAUSE)
+                    && !Thread.currentThread().isInterrupted()) {
+                // While paused nothing is read or written; the thread waits until resume or stop
+                // changes the state.
+                if (state == RecordState.PAUSE) {
+                    waitWhilePaused(record);
+                    continue;
+                }
+
                 // Type 1 reads bytes; any other type reads 16-bit samples, and readLen then counts
                 // samples rather than bytes.
                 if (buffer.type == 1) {
@@ -346,8 +423,9 @@
                     readLen = record.read(buffer.shortBuffer, 0, buffer.capacity);
                 }
 
-                // Negative values are AudioRecord error codes; the loop retries while still
-                // RECORDING.
+                // Negative values are AudioRecord error codes, also seen when pause stops the
+                // device under a blocked read; the loop retries while still RECORDING, or waits
+                // once the state is PAUSE.
                 if (readLen < 0) { // read error, ignore this time
                     AudioLogger.info(TAG, "Record task error: read buf error: "
                             + readLen);
@@ -380,6 +458,34 @@
 
             handleResult(result);
         }
+
+        /**
+         * Blocks the record thread while the state is PAUSE. The device is stopped here as well,
+         * since a pause that came before this thread started the device left it running. Returns
+         * when resume or stop changes the state, or when the thread is interrupted, in which case
+         * the interrupt flag is kept so the read loop ends.
+         */
+        private void waitWhilePaused(AudioRecord record) {
+            synchronized (AudioRecorder.this) {
+                while (state == RecordState.PAUSE) {
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        try {
+                            record.stop();
+                        } catch (Exception exception) {
+                            AudioLogger.error(TAG, "Record task error: pause stop error: "
+                                    + exception.getMessage());
+                        }
+                    }
+
+                    try {
+                        AudioRecorder.this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 }
